Reading the video resolution or the automatic video download choice can crash on a bad stored value. A resolution such as "x480" or "640xabc" throws instead of giving a size, and a download choice whose number matches no known option throws too. A resolution with a zero or negative side is passed on as if it were usable.

A resolution that does not give two positive sides should count as none, 0 by 0, and an unknown download choice should count as the first option. Valid values must read as they do today, and reading must not change what is stored.

These getters turn loosely stored settings into typed answers, and two of them do more than a plain conversion. getVideoSize takes a string apart and parses two numbers out of it, while hasDownloadVideoAutomatically uses a stored integer as an index into the values of AutoDownloadPreference.Type. Both assume that whatever is stored already has the right shape, and both throw an unchecked exception when it does not.

In getVideoSize the only check is on the number of parts after splitting at "x". That covers "0", which gives one part and so 0 by 0. It does not cover a string that splits into two parts of which one is no number. With "x480" the split gives an empty string and "480", the length check passes, and Integer.parseInt on the empty string throws NumberFormatException. "640xabc" fails the same way on its second part, and so does a side too large for an int.

There is a quieter fault in the same place. "-640x480" parses without complaint and gives a width of -640, and "640x0" gives 640 by 0. Neither is a picture size, yet neither is the agreed 0 by 0 that means none, so the caller receives something half way between. If only the exception were caught, with the failing side replaced by zero, "x480" would join this group as 0 by 480. So the size has to be judged as a whole: two positive sides, or none at all.

The download getter has the matching weakness in a different form. It indexes the array directly with the stored integer, so -1 or any number at or above the count of values throws ArrayIndexOutOfBoundsException. An ordinal is a fragile thing to store: if the type ever loses a value, or a newer build that knows more values leaves its setting behind for an older one, a perfectly honest stored number stops fitting. I infer those routes from the format; the lines themselves only show that nothing checks the range.

The consequence matters most for the size. PeerConnectionParameters reads it together with the frame rate and the bitrates when it is filled from the settings, so an exception there probably stops a call from being set up over a preference that has a perfectly good meaning for "not set". A setting that cannot be understood should cost the user that preference and nothing more.

For the fallback I use what the code already defines. The resolution has a documented "none", stored as "0" and returned as 0 by 0, so anything unreadable becomes that. The download choice has its first value, which the existing comment names as what 0 selects. I would rather reuse these than invent a default resolution here, because picking one is a decision for whoever consumes the size. Whether the first download option is also the most cautious one still has to be checked in the type, but it is the only option this code already singles out.

I considered rejecting bad values when they are written instead. That does not hold up, because getEditor hands out the same SettingsEditor instance the getters read from, and callers write to it and commit on their own. A check at writing would also do nothing for values that are already stored. The reading side is the one place every value passes through, so the tolerance belongs there. I also do not write a corrected value back: a getter that commits would be a surprise, and with a shared editor it could commit a caller's unfinished edits along with its own.

For the parsing I keep the split and the trim and put the conversion of one side into a small private method that answers 0 for anything that is not a positive number. A regular expression for the whole string would look tidy, but it could easily refuse forms that are accepted now, such as " 640 x 480 " with its spaces. Keeping the same split and the same parseInt means every string that gives two positive sides today gives the same two sides afterwards. The catch is limited to NumberFormatException, so no other failure is hidden.

For the ordinal I add a private helper beside the integer lookup. It takes the key and the array of choices, compares the stored position with both ends of the array, and returns the first choice when the position lies outside. Checking the bounds is clearer than catching the array exception, and it states the rule directly. The helper needs at least one choice to fall back on, which the existing comment about the first value already takes for granted.

Worked through with values, "640x480" gives 640 by 480 before and after. "x480" throws at present; afterwards its sides become 0 and 480, and the zero width turns the result into 0 by 0. "-640x480" goes from -640 by 480 to 0 by 0. For the download choice, a stored 0 gives the first value either way, while a stored -1 goes from an exception to the first value.

Two comments need attention as well. The note on the editor field says that values written through getEditor are what the getters read after the commit, which is no longer the full truth once a misfit is read as something else, so it has to name the exception. The description at the top explains how getters convert their values, and it is the natural place to state the rule once. Both should say that the stored value itself stays untouched.

A test should pin down the size for "640x480", " 640 x 480 " and "0", so that the accepted forms stay fixed, and then "x480", "640xabc", "640x0", "-640x480" and a side beyond the int range, all expecting 0 by 0. For the download choice it should cover every valid ordinal, then -1 and the number of values, which is the first position past the end and the one an off-by-one would miss. It is also worth asserting that the stored string is the same after a bad value has been read.

@@ -3,6 +3,10 @@
  * Each getter looks its key up and converts it with getValue, getValueBoolean or getValueInt. The
  * setters here commit at once, while edits made through getEditor wait for the caller's own
  * commit, as LoginFragment does.
+ *
+ * The video size and the automatic video download need more than that conversion, and what is
+ * stored for them may not fit. Their getters then answer as if "0" were stored, instead of
+ * throwing, and leave the stored value as it is.
  */
 package unique.packagename.settings;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * This is the same instance getEditor hands out, so values written there are what these
-	 * getters read after the commit.
+	 * getters read after the commit. The exceptions are a video size or a video download choice
+	 * that does not fit: nothing refuses it when it is written, and its getter reads it as "0".
 	 */
 	private final SettingsEditor mEditor;
 
@@ -43,6 +48,18 @@
 
 	private int integer(String key) {
 		return mEditor.get(key).getValueInt();
+	}
+
+	/**
+	 * Reads a setting that holds the position of one of the given choices. A position outside of
+	 * them gives the first choice, the one that 0 stands for.
+	 */
+	private <T> T choice(String key, T[] choices) {
+		int position = integer(key);
+		if (position < 0 || position >= choices.length) {
+			return choices[0];
+		}
+		return choices[position];
 	}
 
 	@Override
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * The resolution setting holds "WIDTHxHEIGHT", or "0" for none.
+	 * The resolution setting holds "WIDTHxHEIGHT", or "0" for none. Anything that does not give
+	 * two positive sides counts as none too. None is returned as 0 by 0.
 	 */
 	public VideoSize getVideoSize() {
 		// For example "640x480" gives 640 by 480, and " 640 x 480" works too because each part is
@@ -149,7 +167,25 @@
 		if (parts.length != 2) {
 			return new VideoSize(0, 0);
 		}
-		return new VideoSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		int width = dimension(parts[0]);
+		int height = dimension(parts[1]);
+		if (width == 0 || height == 0) {
+			// One good side is no size: "x480" must not come out as 0 by 480.
+			return new VideoSize(0, 0);
+		}
+		return new VideoSize(width, height);
+	}
+
+	/**
+	 * Converts one side of the resolution setting. Gives 0 when it is not a positive number.
+	 */
+	private static int dimension(String part) {
+		try {
+			return Math.max(0, Integer.parseInt(part.trim()));
+		} catch (NumberFormatException e) {
+			// Empty, not a number at all, or too large for an int.
+			return 0;
+		}
 	}
 
 	public int getVideoBPS() {
@@ -167,10 +203,14 @@
 		return bool(SettingsEditor.KEY_VIDEO_FRONT_CAMERA) ? 2 : 1;
 	}
 
+	/**
+	 * Gives the first type when the stored integer matches none of them.
+	 */
 	public AutoDownloadPreference.Type hasDownloadVideoAutomatically() {
 		// The stored integer is an ordinal of AutoDownloadPreference.Type, so 0 selects its first
-		// value.
-		return AutoDownloadPreference.Type.values()[integer(SettingsEditor.KEY_AUTODOWNLOAD_VIDEO)];
+		// value. The set of types can change while an old integer stays stored, so the integer is
+		// not trusted to be in range.
+		return choice(SettingsEditor.KEY_AUTODOWNLOAD_VIDEO, AutoDownloadPreference.Type.values());
 	}
 
 	public boolean enableConversationTones() {
